The tank can only jump. A call to moveTank puts it at the requested position in a single redraw, so a tap on the far side of the view makes it vanish in one place and appear in another. I'd like callers to have a second way to move the tank, in which it glides to the requested centre over a short, fixed time. The glide should respect the same edges and the same shooting switch as moveTank. It should give way to a later moveTank call, and it should end when shooting stops or the view is resized. Direct moves should otherwise behave as they do today.

moveTank takes a centre position, clamps it between half a tank width and the view width minus half a tank width, and assigns the resulting left edge to tankX. It then calls invalidate once. No intermediate position ever exists, so the next frame shows the tank at its destination however far away that is. For a finger drag this is right, because the targets arrive close together. For a tap it looks like teleporting.

The class already has the pieces for a softer move. There is a tankMoveAnimator field, and beside it tankMoveAnimationDuration is set to 300L, with a comment calling it the duration of the tank's move animation. moveTank uses neither of them. So I don't need to invent a timing value or a new place to keep the animator; what is missing is an entry point that puts them to work.

I considered making moveTank itself animate, and I reject that. A caller that feeds it touch positions would restart a 300 ms animation on every event, and the tank would lag behind the finger or hardly move at all. It would also change what existing callers get. A separate public function, slideTankTo, leaves the choice to the caller: moveTank for following a pointer, slideTankTo for a single tap. A boolean parameter on moveTank could do the same, but two names read more clearly at the call site, and the existing signature stays exactly as it is.

Both functions have to agree on where the tank may go, so I move the coerceIn expression into a small private helper, clampTankCenter, and call it from both. The limits are unchanged, and so is the way the call fails if the view is narrower than the tank, since coerceIn rejects an empty range. slideTankTo also starts with the canShoot check, because that flag gates moveTank today and a slide that ignored it would be a surprising way around the switch. The comment on canShoot has to mention the new function, as does the one on tankX, which describes the conversion from centre to left edge.

Take a view 400 px wide and a tank 80 px wide, with tankX at 160, which means the centre is at 200. Today moveTank(360f) sets tankX to 320 and the following frame draws it there. That result stays the same. With slideTankTo(360f) the animator runs from 160 to 320 with linear interpolation, so halfway through the 300 ms tankX is 240, and it finishes at 320. A target of 390 is clamped to a centre of 360 in both functions, so it leads to the same left edge of 320.

Once an animator can write tankX, every other writer has to deal with it. If moveTank is called during a slide and only assigns the field, the slide's next update overwrites the new position and the tank drifts back towards the old target. So moveTank cancels the slide right after its gate check. It does this even when the requested centre equals the current one, because a direct move to the present position should mean that the tank stays there.

onSizeChanged has the same conflict. It recentres tankX for the new width, while a running slide still holds an end value computed from the old width. If the 400 px view shrinks to 300 px during the slide above, the tank is recentred at 110, and the animator would then carry it on to 320, which puts its right edge at 400, outside the view. Cancelling the slide before recentring keeps the current behaviour of a resize, namely a centred tank.

stopShooting must end the slide as well, since moves are ignored while shooting is off. The tank then rests wherever it was at that moment. I prefer that to snapping to the target, which would bring back the jump this feature is meant to avoid. Bullets probably take their x from tankX when they are fired, so shots during a slide should leave from the drawn position; that is worth checking when trying it out.

Repeated calls need some care. If a caller asks for the same target again while the slide is under way, restarting would begin another 300 ms from the current position and delay the arrival each time. I therefore remember the target's left edge in tankMoveTargetX and return early when a started slide already heads there. A different target cancels the old slide and starts from the current tankX, so the tank changes direction without a jump. If the tank already stands at the target, no animator is created.

Tests should pin down the intermediate position as well as the end: with the numbers above, tankX lies strictly between 160 and 320 partway through and reaches 320 at the end. They should also check that moveTank during a slide wins and stays in force, that a resize during a slide leaves the tank centred, that turning shooting off freezes it, and that slideTankTo does nothing while canShoot is false. A plain moveTank call with no slide running should still take effect at once.

@@ -79,8 +79,8 @@
     private var tankWidth = defaultTankWidth
     private var tankHeight = defaultTankHeight
     /**
-     * Left edge of the tank in view pixels; moveTank takes a centre position and converts it to
-     * this left edge.
+     * Left edge of the tank in view pixels; moveTank and slideTankTo take a centre position and
+     * convert it to this left edge.
      */
     private var tankX = 0f
     private var tankPath = Path()
@@ -105,12 +105,16 @@
     private var lastShootTime = 0L
 
     /**
-     * Gates both firing and moveTank; it changes only through setShootingEnabled.
+     * Gates firing, moveTank and slideTankTo; it changes only through setShootingEnabled.
      */
     private var canShoot = false
     private var shootAnimator: ValueAnimator? = null
     private val tankMoveAnimationDuration = 300L // 坦克移动的动画时长
     private var tankMoveAnimator: ValueAnimator? = null
+    /**
+     * Left edge that the current slide ends at; it only has a meaning while tankMoveAnimator runs.
+     */
+    private var tankMoveTargetX = 0f
     /**
      * Created on first use, which is the first shot; onDetachedFromWindow releases it.
      */
@@ -150,6 +154,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        // A running slide still aims at a position computed from the old width.
+        cancelTankMove()
         // Centres the tank horizontally; for example, a 400 px wide view and an 80 px tank give
         // tankX = 160.
         tankX = (viewWidth - tankWidth) / 2
@@ -233,17 +239,62 @@
 
     /**
      * 移动坦克
+     *
+     * Jumps straight to the centre position targetX and ends any slide in progress.
      */
     fun moveTank(targetX: Float) {
         // Movement is ignored while shooting is off.
         if(!canShoot)return
+        // Otherwise the next update of a running slide would overwrite the new position.
+        cancelTankMove()
         this.tankX.let { currentTankX ->
-            val newTankX = targetX.coerceIn(tankWidth / 2, viewWidth - tankWidth / 2)
+            val newTankX = clampTankCenter(targetX)
             if(currentTankX + tankWidth / 2 != newTankX){
                 this.tankX = newTankX - tankWidth / 2
                 invalidate()
             }
         }
+    }
+
+    /**
+     * 平滑移动坦克
+     *
+     * Glides from the current position to the centre position targetX. Suited to single taps; to
+     * follow a finger, use moveTank.
+     */
+    fun slideTankTo(targetX: Float) {
+        // Movement is ignored while shooting is off.
+        if(!canShoot)return
+        val endX = clampTankCenter(targetX) - tankWidth / 2
+        // Restarting a slide to the same target would only delay the arrival.
+        if (tankMoveAnimator?.isStarted == true && tankMoveTargetX == endX) return
+        cancelTankMove()
+        if (tankX == endX) return
+
+        tankMoveTargetX = endX
+        tankMoveAnimator = ValueAnimator.ofFloat(tankX, endX).apply {
+            duration = tankMoveAnimationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                tankX = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+        tankMoveAnimator?.start()
+    }
+
+    /**
+     * Limits a centre position so that the whole tank stays inside the view.
+     */
+    private fun clampTankCenter(targetX: Float): Float =
+        targetX.coerceIn(tankWidth / 2, viewWidth - tankWidth / 2)
+
+    /**
+     * Ends a running slide and leaves the tank where it is.
+     */
+    private fun cancelTankMove() {
+        tankMoveAnimator?.cancel()
+        tankMoveAnimator = null
     }
 
     /**
@@ -283,6 +334,8 @@
         // 取消动画
         shootAnimator?.cancel()
         shootAnimator = null
+        // The tank doesn't move while shooting is off, so a slide ends here too.
+        cancelTankMove()
 
         // 取消所有子弹飞行动画
         bullets.forEach { bullet ->
